LanguageTranslations can only be read today as part of an enclosing message. Code that holds its serialized form by itself, such as cached bytes or a stream, has no direct way to turn it back into the message. Please add a static way to parse a standalone LanguageTranslations from a byte array and from an input stream, with malformed data reported as a parse error.

The message class offers getTranslationsList(), getDefaultInstance() and the dynamicMethod switch. In that switch, GET_PARSER lazily builds a DefaultInstanceBasedParser and keeps it in the volatile PARSER field. So a parser exists, but there is no public static entry point to reach it. A caller holding raw bytes for one LanguageTranslations has to go through getDefaultInstance().getParserForType(). That hands back a raw Parser, so the caller also has to cast the result. The mapper that turns a LanguageTranslations into a TranslatedString is an extension on an instance, so it probably receives messages that were already decoded inside a larger response. Anything that stores or receives the translations alone has no clean path in.

I plan to add two static parseFrom methods, one taking a byte[] and one taking an InputStream. This matches the usual generated-message API, so callers will find them where they expect. Both go through DEFAULT_INSTANCE.getParserForType(), which sends the lookup through the same GET_PARSER branch, so the cached PARSER is reused and no second parser is created. I could call GeneratedMessageLite's protected static parseFrom(T, byte[]) instead. But this class extends the raw GeneratedMessageLite, and that method's generic bound, GeneratedMessageLite<T, ?>, would only resolve through unchecked conversion. Going through the raw Parser and casting the result to LanguageTranslations is simpler and is correct for this type. I am not touching the message-info string in BUILD_MESSAGE_INFO, so the wire format is unchanged.

Both overloads declare InvalidProtocolBufferException, which is what Parser.parseFrom throws for byte arrays and streams. Truncated or malformed input therefore shows up as a checked parse error rather than a half-filled message. Parser reports stream read failures as InvalidProtocolBufferException too, so no IOException needs to be declared. This needs two new imports, InvalidProtocolBufferException and java.io.InputStream. Nothing existing changes. getTranslationsList, getDefaultInstance and the builder wiring behave exactly as before, so the mapper extension keeps compiling and returns the same results.

Some examples with the new methods. An empty byte array parses to a message whose getTranslationsList() is empty, which is equivalent to the default instance. Today the same bytes can only be decoded through the raw parser plus a cast. For the bytes 0x0A 0x00, field 1 holds an empty embedded message. The result then has one LanguageSetting in translations_, equal to LanguageSetting's default, because field 1 is the repeated message field (type code 0x1b in the info table). A single byte 0x0A has a tag and no length, so it throws InvalidProtocolBufferException.

A test should cover a round trip: serialize a message built through the builder, parse it with both overloads, and check the list size and elements. It should also check that an empty array gives an empty list and that truncated input throws InvalidProtocolBufferException. Finally, it should confirm that two parseFrom calls leave PARSER holding a single cached instance. That last check means comparing getDefaultInstance().getParserForType() identity before and after.

@@ -3,7 +3,10 @@
 import app.proto.channel.PinRequiredResultBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 /** The API's LanguageTranslations message: one text in each language, repeated LanguageSetting translations (field 1). */
 public final class LanguageTranslations extends GeneratedMessageLite {
@@ -22,6 +25,16 @@
 
     public static LanguageTranslations getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Parses a standalone serialized LanguageTranslations message from the given bytes. */
+    public static LanguageTranslations parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (LanguageTranslations) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    /** Parses a standalone serialized LanguageTranslations message read from the given stream. */
+    public static LanguageTranslations parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (LanguageTranslations) DEFAULT_INSTANCE.getParserForType().parseFrom(input);
     }
 
     @Override
